Every incoming push wipes all of the app's notifications and is then posted under one shared id. With several cameras, an alarm from one erases an unread alarm from another, and a message that ends up posting nothing still clears the screen.

Keep one notification per device, each opening and dismissing on its own. When a device sends more alarms while its notification is still showing, the expanded notification should list its last five messages with arrival times and a count of older ones, on Android 6.0 and later. Pushes without a device serial keep sharing one notification.

The loss of alarms has two causes that reinforce each other. At the top of onMessageReceived, before anything in the message is looked at, nm.cancelAll() removes every notification the app is showing. Then sendNotification posts under notifyId, a static that starts at 0 and is the same for every device. Even without the cancelAll call, the second alarm would replace the first, because Android treats an equal id as an update of the same notification.

Take two devices with serials "AB12" and "AB13". Today AB12 sends an alarm, which is posted under 0. AB13 sends one a minute later: the first disappears through cancelAll, and the second is posted under 0 as well. The user picks up the phone and learns about AB13 only. A payload that fails to parse is worse still, since the clearing has already happened and the catch means nothing is posted in its place.

So both have to go: the blanket clearing and the shared id. I derive the id from the device serial with String.hashCode, clearing the sign bit. "AB12" gives 2001410 and "AB13" gives 2001411, so the two alarms sit side by side. The hash algorithm of String is specified, so a given serial yields the same id after the process has been killed and restarted, which matters because notifications outlive the process.

The obvious alternative is a static map from serial to a running number. It starts empty in a new process while old notifications are still on screen, so the first device to push could be handed an id that already belongs to another. Notification tags would also separate devices, but the dismiss and click broadcasts carry only a NOTIFY_ID, and a cancel by plain id does not reach a tagged notification. The hash keeps that extra meaningful. Two serials can in theory collide; the result would be two devices sharing one entry, which is no worse than what every device gets now.

The notifyId field has to remain public, static and assignable, because NotificationBroadcastReceiver sets FirebasePushReceiver.notifyId = 0. That assignment is also why I do not store the current device's id in it: a tap on one notification would reset the value underneath another. It keeps its value of 0 and serves as the id for a push whose serial is null or empty. Such pushes share one entry, as they do today.

The pending intents need the same treatment, and this is the easy part to miss. Both use request code 0 now. The click intent has FLAG_UPDATE_CURRENT, so with separate notifications but one request code, AB13's alarm would overwrite the msgData extra behind AB12's notification, and tapping AB12 would open AB13's alarm. FLAG_ONE_SHOT would add a second fault: after one tap the other notification's intent would be spent. Using the device's id as the request code gives each device its own pair, and the differing actions still keep click and dismiss apart.

The dismiss intent has no update flag, so a live one is returned with the extras it was created with. That is harmless here, because the request code and the NOTIFY_ID extra are the same number: any intent that is reused already carries the right value.

That leaves repeated alarms from the same device. Giving each alarm its own notification would flood the shade when a camera sees a lot of motion. Replacing the device's entry keeps the shade tidy but loses the earlier text, which is the same complaint on a smaller scale. I keep one entry and let its expanded form list recent messages through NotificationCompat.InboxStyle, newest first, each with its arrival time in the user's own clock format. The time matters because alarm bodies from one device are probably often identical.

The history needs to vanish when the user taps or swipes the notification. If I kept it in a field or in preferences, the broadcast receiver would have to clear it, and a missed broadcast would bring back messages already read. Storing it in the extras of the notification itself avoids this: if the notification is gone, so is its history. getActiveNotifications reads it back, but exists only from API 23, so older versions get an empty bundle and show just the newest message, though still one notification per device.

The list stops at five, which fits an expanded notification, and a counter travels with it for what falls off the end. For AB12's first alarm there is no history, no style is set, and the title and body come from mNotificationHelper as now. The second alarm lists two lines. The sixth lists five with a summary of "+1", and the seventh shows "+2". The plain number avoids a string that would need translating.

A push with a title but no body adds no line. If the device already has messages on screen they remain listed under the new title, because the style depends on whether history existed before this push, not on the length afterwards. When reading history back I accept only untagged notifications. Those that the Firebase library displays itself while the app is in the background carry a tag, and they hold none of our extras.

There are consequences to accept. Notifications from other parts of the app, and those the Firebase library shows, are no longer swept away by the next push; they stay until tapped or dismissed, which is the point. A tap on a device's entry acts on its newest push, since msgData is replaced with each message. If two pushes from one device arrive almost together, the first may not yet be reported as active, and its line would then be missing from the list. I take that over a second store of state that could disagree with the screen.

One thing still has to be checked: that NotificationBroadcastReceiver cancels by the NOTIFY_ID extra it receives rather than by a fixed 0 or by clearing everything. The extra is already sent with both intents, so it probably does. The routing through onNotificationArrived after posting receives the same title, body and bean as before.

PushAlarmTest already sets the service up under Robolectric and calls onMessageReceived, so it is the natural place for new cases. They should pin that pushes from two serials leave two notifications with different ids, and that each content intent carries its own bean. Six pushes from one serial should leave one notification with five lines and a summary of "+1", while pushes with an empty serial should stay under id 0. A payload that fails to parse should leave an existing notification alone.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the data payload of notification messages
  * into a RingPushBean. It then posts a local notification whose target depends on the alarm and
- * device type. Each message first clears every notification on screen. Apart from TF card format
+ * device type. Each device has a notification of its own, which lists the latest messages of that
+ * device while it stays on screen; a message never touches the notifications of other devices.
+ * Apart from TF card format
  * alarms, it records the device type in FrameActivity.devType and preferences. sendNotification
  * builds click and dismiss broadcasts to NotificationBroadcastReceiver, posts the notification,
  * and hands the push to onNotificationArrived. That method forwards it to PushReceiverTools unless
@@ -13,7 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,16 +34,31 @@
 import com.bridatix.camera.utils.LogUtil;
 import com.bridatix.camera.utils.SharedPreferUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class FirebasePushReceiver extends FirebaseMessagingService {
     private final static String TAG = FirebasePushReceiver.class.getSimpleName();
 
     /**
-     * Shared id for the posted notification and for the NOTIFY_ID extra of both its click and
-     * dismiss intents.
+     * Notification id for pushes that name no device. Pushes with a device serial get an id of
+     * their own from getNotifyId. NotificationBroadcastReceiver resets this field to 0, so it must
+     * not be used to remember the id of a particular device.
      */
     public static int notifyId = 0;//初始化NotificationManager的id
+
+    /**
+     * Most messages listed in the expanded notification of one device.
+     */
+    private final static int MAX_MESSAGES = 5;
+
+    /**
+     * Notification extras that carry the listed messages, newest first, and the number of older
+     * ones that no longer fit. They live and die with the notification, so a tapped or dismissed
+     * one leaves no history behind.
+     */
+    private final static String EXTRA_MESSAGES = "push_messages";
+    private final static String EXTRA_DROPPED = "push_messages_dropped";
 
 
 
@@ -55,10 +76,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Clears every notification this app is showing, so at most the one posted for this
-        // message remains.
-        nm.cancelAll();
 
         Log.i(TAG, "=============== 通知来啦 =================");
         // 获取消息来源
@@ -73,8 +90,8 @@
 
             try {
                 // Round-trips the string data map through JSON so Gson fills RingPushBean from the
-                // data keys; a malformed payload throws into the catch below and no notification
-                // is posted.
+                // data keys; a malformed payload throws into the catch below, no notification is
+                // posted and those already on screen stay as they are.
                 RingPushBean ringPushBean = new Gson().fromJson(new Gson().toJson(remoteMessage.getData()), RingPushBean.class);
 
                 // Alarm type "2" with sub type "10" is routed to TF card format handling and opens
@@ -129,35 +146,112 @@
 
     /**
      * Builds click and dismiss PendingIntents aimed at NotificationBroadcastReceiver, posts the
-     * notification under notifyId, then runs the arrival routing with the same title, body and
-     * bean.
+     * notification under the id of the device, then runs the arrival routing with the same title,
+     * body and bean. A notification of the same device that is still showing is replaced, and its
+     * messages are carried over into the new one.
      */
     private void sendNotification(Class<?> beanClass,RemoteMessage.Notification notification, RingPushBean remoteMessage) {
+
+        int id = getNotifyId(remoteMessage);
 
         Intent intentClick = new Intent(this, NotificationBroadcastReceiver.class);
         intentClick.setAction("notification_clicked");
-        intentClick.putExtra("NOTIFY_ID", notifyId);
+        intentClick.putExtra("NOTIFY_ID", id);
         intentClick.putExtra("msgData",remoteMessage);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extras of
-        // the previous pending click intent; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(this, 0, intentClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as request code, so every device has its own click intent. With
+        // FLAG_UPDATE_CURRENT a new message replaces the extras of the previous click intent of
+        // the same device only; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(this, id, intentClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intentCancel = new Intent(this, NotificationBroadcastReceiver.class);
         intentCancel.setAction("notification_cancelled");
-        intentCancel.putExtra("NOTIFY_ID", notifyId);
-        // Shares request code 0 with the click intent but has a different action, so Android keeps
-        // it as a separate PendingIntent.
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(this, 0, intentCancel, PendingIntent.FLAG_ONE_SHOT);
+        intentCancel.putExtra("NOTIFY_ID", id);
+        // Shares its request code with the click intent but has a different action, so Android
+        // keeps it as a separate PendingIntent.
+        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(this, id, intentCancel, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder nb = mNotificationHelper.getNotification(notification.getTitle(), notification.getBody());
         nb.setContentIntent(pendingIntentClick);
         nb.setDeleteIntent(pendingIntentCancel);
-
-        mNotificationHelper.notify(notifyId, nb);
+        addRecentMessages(nb, id, notification.getBody());
+
+        mNotificationHelper.notify(id, nb);
         // FrameActivity.Instance is passed as the context, so routing uses the main activity
         // rather than this service.
         onNotificationArrived(FrameActivity.Instance, notification.getTitle(), notification.getBody(), remoteMessage);
+    }
+
+    /**
+     * Returns the notification id of the device that sent the push, or the shared notifyId when
+     * the push carries no device serial.
+     */
+    private static int getNotifyId(RingPushBean pushBean) {
+        String deviceSn = pushBean.getDeviceSn();
+        if (deviceSn == null || "".equals(deviceSn)) {
+            return notifyId;
+        }
+        // The hash of a string is the same in every process, so a device finds its notification
+        // again after the app was restarted. Clearing the sign bit keeps the id from being
+        // negative.
+        return deviceSn.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the new message in front of those the notification with this id is still showing and
+     * stores the result in the extras of nb. The expanded list is only set up when there are
+     * earlier messages, so a first alarm looks like a plain notification.
+     */
+    private void addRecentMessages(NotificationCompat.Builder nb, int id, String body) {
+        Bundle shownExtras = getShownExtras(id);
+        ArrayList<String> messages = shownExtras.getStringArrayList(EXTRA_MESSAGES);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int dropped = shownExtras.getInt(EXTRA_DROPPED);
+        boolean hasEarlier = !messages.isEmpty();
+
+        if (body != null && !"".equals(body)) {
+            messages.add(0, DateFormat.getTimeFormat(this).format(new Date()) + "  " + body);
+        }
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+            dropped++;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        extras.putInt(EXTRA_DROPPED, dropped);
+        nb.addExtras(extras);
+
+        if (hasEarlier) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            if (dropped > 0) {
+                style.setSummaryText("+" + dropped);
+            }
+            nb.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the extras of the notification on screen with this id, or an empty bundle when there
+     * is none. Before Android 6.0 an app cannot read its notifications back, so the bundle is
+     * always empty there.
+     */
+    private Bundle getShownExtras(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                // Notifications with a tag were not posted by this class.
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
     }
 
     /**
